Two of the sampling helpers can hang forever. Drawing a random query loops until it finds enough valid terms, so if the ranking treats no lexicon entry as valid, the call never returns. Sampling document lengths keeps drawing queries until enough of them retrieve at least as many documents as there are bins, so a small index or a large bin count also spins without end. Both should give up with a clear error that says why, instead of stalling an experiment run. Calls that succeed today should return exactly what they return now.

getRandomQuery reads random.query.length and then loops while length is above zero. Each pass draws a term id in the lexicon's range and keeps it only if ranking.isValidTerm says so. The comment above the loop already admits the weakness: the loop ends only if the lexicon holds a valid term. If TFRanking counts none of the entries as valid, length never goes down and the method never returns. This is not only a worry in theory. An empty lexicon, or a ranking that rejects every term of a small test index, is enough to trigger it.

getDocumentLength has the same shape one level up. Its for loop advances i only when matching.getNumberOfRetrievedDocument() is at least numberOfBins. If the random queries never reach that many documents, for example with 50 bins against an index where a three-term query finds a couple of dozen documents at most, every draw is thrown away and the loop keeps going. Both hangs sit inside the callers that bin document lengths, so an experiment stalls without any message.

For getRandomQuery, the condition can be checked exactly instead of guessed. The ranking is built once, from the first lexicon, and then kept. At that moment I can go through every id from 0 up to getNumberOfLexiconEntries() and count the ones isValidTerm accepts. The count goes into a static field next to ranking. If it is zero and the caller asked for a positive length, the method throws an IllegalStateException naming the number of lexicon entries. When the count is positive, each draw has a nonzero chance to succeed, so the loop ends. The scan runs once, just like building the ranking, and it needs only isValidTerm, which is already called here.

I build the ranking into a local first, count its valid ids, and assign both fields only at the end. If isValidTerm threw part way through, ranking would otherwise stay set with a count of zero. Every later call would then report "no valid term" when the real fault was something else. I also leave the case of zero or negative length alone: today it returns an empty query without drawing, and the new check is limited to length > 0 so that stays true.

A cap on draws would also have worked for getRandomQuery, but any fixed cap could refuse a lexicon where valid terms are merely rare. The exact count avoids that. For getDocumentLength there is no such exact check, because whether a random query reaches numberOfBins documents depends on what matching retrieves. So that method gets a bound. It may make at most a fixed number of draws for each row it has to fill, 100 per row, kept as a private constant. With the default of 100 sampled queries that allows 10000 draws. This is far more than a healthy index needs and still finite. When the bound is reached, the method throws an IllegalStateException saying how many rows it filled, how many it wanted, the bin count and the number of draws. That tells the caller whether to lower the bin count or give up on that index.

I count draws with a check at the top of the loop body: if draws++ equals the maximum, throw. On the first pass draws is 0, so the check fails unless the maximum is 0. That only happens when sampled.queries is 0, and then the loop body never runs. After exactly the maximum number of matches, the next pass throws, so no more than that many queries are ever matched. A row that fills early behaves exactly as today. The bound is on total draws rather than consecutive failures, which keeps the rule simple to state in the javadoc.

Here are two examples. Say the lexicon has 1200 entries and the ranking rejects all of them. Today getRandomQuery spins forever. With the change the first call throws "None of the 1200 lexicon entries is a valid term for a random query". Now say sampled.queries is 100, numberOfBins is 50 and no query ever retrieves 50 documents. Today getDocumentLength never returns. Afterwards it throws "Only 0 of 100 random queries retrieved at least 50 documents in 10000 draws". If the index is large and every query passes, both methods do what they do now and return the same kind of arrays.

Other code has to follow. Two comments become false and must be corrected: the one above the draw loop in getRandomQuery, and the one explaining that other draws are thrown away in getDocumentLength. The javadocs of both methods gain @throws lines. The file's header comment, which describes how getDocumentLength uses getRandomQuery, should also say that both give up rather than draw forever. The new field and constant go next to ranking. No caller needs to change: the TFNormalisation programs call both methods with the same arguments and get the same results whenever the call can finish.

A test should pin down each failure. With random.query.length set and a lexicon whose ranking rejects every term, getRandomQuery should throw IllegalStateException instead of hanging. A test with a timeout makes the old behaviour fail loudly. With numberOfBins larger than any query can retrieve, getDocumentLength should throw after the bounded number of draws, and the message should carry the counts. One more test should keep the happy path fixed: a normal index with a small bin count should still produce sampled.queries rows of numberOfBins values each.

One thing is left as it is on purpose. The ranking and the new count are still tied to the first lexicon ever passed, which the existing comment states as intended. Rebuilding them per lexicon would be a different change.

@@ -3,7 +3,8 @@
  * files, formatting numbers, dumping a document from the direct index, and loading runs and query
  * features from the retrieval log. Random queries share one TFRanking kept in a static field.
  * getDocumentLength draws such queries through getRandomQuery and bins the lengths of the
- * documents they retrieve with Statistics.splitIntoBin.
+ * documents they retrieve with Statistics.splitIntoBin. Both give up with an
+ * IllegalStateException rather than draw forever when the index cannot supply what they need.
  */
 package uk.ac.melroza.terrier.utility;
 
@@ -30,6 +31,10 @@
 public class SystemUtility {
   /** The ranking of the terms that random queries draw on, made on the first draw. */
   private static TFRanking ranking;
+  /** The number of term ids the ranking counts as valid, counted when the ranking is made. */
+  private static int validTerms;
+  /** How many random queries getDocumentLength may draw for each row before it gives up. */
+  private static final int MAX_DRAWS_PER_ROW = 100;
 
   /** @return the setting query.type: 1 title, 2 with description, 3 with narrative */
   public static int queryType() {
@@ -89,15 +94,30 @@
     return runs.toArray(new ModelPerformance[0]);
   }
 
-  /** @return a query of random.query.length valid terms drawn at random */
+  /**
+   * @return a query of random.query.length valid terms drawn at random
+   * @throws IllegalStateException if the ranking counts no term of the lexicon as valid
+   */
   public static Query getRandomQuery(Lexicon lexicon) {
     int length = Integer.parseInt(ApplicationSetup.getProperty("random.query.length", "3"));
-    // Built from the lexicon of the first call and kept for every later call.
-    if (ranking == null)
-      ranking = new TFRanking(lexicon);
+    // Built from the lexicon of the first call and kept for every later call, together with the
+    // number of ids it counts as valid. The fields are set only once the count is done.
+    if (ranking == null) {
+      TFRanking built = new TFRanking(lexicon);
+      int count = 0;
+      for (int termId = 0; termId < lexicon.getNumberOfLexiconEntries(); termId++)
+        if (built.isValidTerm(termId))
+          count++;
+      validTerms = count;
+      ranking = built;
+    }
+    // Without a valid id the draws below could never end.
+    if (length > 0 && validTerms == 0)
+      throw new IllegalStateException("None of the " + lexicon.getNumberOfLexiconEntries()
+          + " lexicon entries is a valid term for a random query");
     TermTree tree = new TermTree();
-    // Draws repeat until length valid ids have been found, so the loop ends only if the lexicon
-    // holds a valid term; a term drawn twice gets a higher weight in the tree.
+    // Draws repeat until length valid ids have been found; the check above makes sure one
+    // exists, so the loop ends. A term drawn twice gets a higher weight in the tree.
     while (length > 0) {
       // Math.random() lies in [0, 1), so termId falls between 0 and the number of entries minus 1.
       int termId = (int) (Math.random() * lexicon.getNumberOfLexiconEntries());
@@ -114,6 +134,8 @@
    * @param numberOfBins the number of bins, and the fewest documents a query must retrieve
    * @return a row of binned lengths of the documents retrieved by each of sampled.queries
    *   random queries
+   * @throws IllegalStateException if the rows are not all filled within MAX_DRAWS_PER_ROW draws
+   *   for each row
    */
   public static double[][] getDocumentLength(int numberOfBins) {
     Lexicon lexicon = new Lexicon();
@@ -124,8 +146,15 @@
     double[][] docLength = new double[Integer.parseInt(
         ApplicationSetup.getProperty("sampled.queries", "100"))][];
     // i advances only when a query retrieved at least numberOfBins documents, so splitIntoBin
-    // never gets an empty bin; other draws are thrown away.
+    // never gets an empty bin; other draws are thrown away, but no more than maxDraws queries
+    // are drawn in all, so an index whose queries retrieve too few documents ends the loop.
+    int maxDraws = MAX_DRAWS_PER_ROW * docLength.length;
+    int draws = 0;
     for (int i = 0; i < docLength.length; ) {
+      if (draws++ == maxDraws)
+        throw new IllegalStateException("Only " + i + " of " + docLength.length
+            + " random queries retrieved at least " + numberOfBins + " documents in " + maxDraws
+            + " draws");
       matching.bufferedMatch(getRandomQuery(lexicon));
       if (matching.getNumberOfRetrievedDocument() >= numberOfBins)
         docLength[i++] = Statistics.splitIntoBin(matching.getDocumentLength(), numberOfBins);
